Every Czech bundle test asks for its bundle with the bare "cs" locale, but real callers, browsers especially, usually ask for a regional Czech locale such as "cs_CZ". Nothing checks that such a request still reaches the Czech texts rather than a default-locale or base bundle, so a lookup path that users actually take goes unchecked. Add coverage that gets every Czech bundle for the regional locale and confirms it answers with the same Czech text as the plain "cs" lookup. A failure should name the bundle that went wrong. Update the file's comments to describe the new coverage.

Today the czech helper builds a language-only locale, new Locale("cs"), and each of the seven tests gets its bundle through it. Its own comment says so plainly: "The locale has only a language." Because of that, the only lookup the tests exercise is the one where the requested locale and the bundle suffix match exactly. The header comment and the class javadoc describe exactly that: one test a bundle, each loaded with "cs".

What nobody checks is the lookup a web application most often makes. A browser sends something like "cs-CZ". The request locale is then cs_CZ, and getBundle walks the candidate list cs_CZ, cs, root. The Czech texts arrive only if the "cs" candidate resolves to the Czech class under the same base name. A mismatched BUNDLENAME, a stray regional class, or a regional bundle carrying stale text would all send cs_CZ users somewhere other than where cs users go, and the existing tests would stay green.

I do not want to change czech itself. It is package-private and shared with BundleRulesTest through a static import, and BundleRulesTest probably relies on it returning exactly the "cs" lookup when it checks which class comes back. So I add a second package-private helper beside it, czechRegional, which asks for new Locale("cs", "CZ") and nothing else. I word its javadoc so it does not presume whether a regional bundle exists. Either way, the Czech texts must come back.

Next, I add one test at the end of the class instead of a second assertion in each of the seven existing tests. The per-bundle tests stay about the texts themselves, and the new test is about the fallback path. Putting the path checks in one place keeps that split readable. For each bundle it reads one key that a per-bundle test already checks with "cs" and compares it with the same literal escaped text. Using literals rather than comparing against czech(...) matters. If both lookups fell back to the same English base bundle, an equality check between them would pass silently, while a literal comparison fails.

Each assertion passes the bundle's BUNDLENAME as the message, so a failure shows which base name fell back. The date chooser also gets its TEXT_MONTH_NAMES array read at index 1. An array entry goes through getStringArray rather than getString, so it is worth one extra line to show that the array resolves the same way.

For example, TableResources_cs.TEXT_CANCEL_BUTTON looked up through czech gives "Zru\u0161it" today, and the regional path is never taken. With the new test, czechRegional(TableResources_cs.BUNDLENAME) searches cs_CZ, finds no regional class, presumably, falls to cs, and must also give "Zru\u0161it". If it returned the base bundle's text instead, the failure message would carry the table's base name.

Likewise, WclMessageResources_cs.WARNING_MSG must read "Varov\u00e1n\u00ed" under both locales. The month entry at index 1 must read "\u00danor", the same position the existing date chooser test and BundleRulesTest check.

No new import is needed, since Locale and ResourceBundle are already imported and the test uses only assertEquals with a message, which org.junit.Assert provides. The comments change in two places. The header comment gains a sentence about the regional test. The class javadoc stops saying only "one test a bundle" and mentions the extra test that covers all bundles. No existing assertion changes or loosens. The czech helper keeps its name, signature and behaviour, so BundleRulesTest is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Gives one test per Czech bundle class. Each test loads the bundle with the "cs" locale and
  * compares a few entries with expected text written as Unicode escapes, so the comparison does not
- * depend on the encoding of the source file. Some keys come from class constants and others are
+ * depend on the encoding of the source file. One more test loads every bundle with the regional
+ * "cs_CZ" locale, as browsers often ask for it, and checks that the same Czech texts come back.
+ * Some keys come from class constants and others are
  * literal strings. The literal ones also check that the key names themselves stay the same. The
  * package-private czech helper is shared with BundleRulesTest through a static import.
  */
@@ -16,6 +18,8 @@
 
 /**
  * One test a bundle: got as a caller gets it, it answers a few of its keys with their Czech text.
+ * A last test gets every bundle for a regional Czech locale and checks that it still answers in
+ * Czech.
  */
 public class CzechBundlesTest {
 
@@ -26,6 +30,15 @@
      */
     static ResourceBundle czech(String baseName) {
         return ResourceBundle.getBundle(baseName, new Locale("cs"));
+    }
+
+    /**
+     * Gets a bundle the way a caller with a regional Czech locale gets it, as a browser that sends
+     * "cs-CZ" does. Whether or not a bundle exists for the region itself, the texts that come back
+     * must be the Czech ones and not those of a default-locale or base bundle.
+     */
+    static ResourceBundle czechRegional(String baseName) {
+        return ResourceBundle.getBundle(baseName, new Locale("cs", "CZ"));
     }
 
     @Test
@@ -99,4 +112,27 @@
                 internal.getString("FDA_TEXT_EDITABLE_TEXTENTRY"));
         assertEquals("odd\u011blova\u010d", internal.getString("ALT_TEXT_SEPARATOR"));
     }
+
+    @Test
+    public void regionalCzechAnswersTheSameTexts() {
+        // The texts are compared with literals, not with the "cs" lookup, so two lookups that
+        // both fell back to a base bundle cannot agree by accident. The message names the bundle.
+        assertEquals(TableResources_cs.BUNDLENAME, "Zru\u0161it",
+                czechRegional(TableResources_cs.BUNDLENAME).getString(TableResources_cs.TEXT_CANCEL_BUTTON));
+        assertEquals(WclDateChooserResources_cs.BUNDLENAME, "Dal\u0161\u00ed m\u011bs\u00edc",
+                czechRegional(WclDateChooserResources_cs.BUNDLENAME).getString(WclDateChooserResources_cs.ALT_TAG_NEXT_MONTH));
+        // The array entry goes through the same fallback as the plain strings.
+        assertEquals(WclDateChooserResources_cs.BUNDLENAME, "\u00danor",
+                czechRegional(WclDateChooserResources_cs.BUNDLENAME).getStringArray(WclDateChooserResources_cs.TEXT_MONTH_NAMES)[1]);
+        assertEquals(WclTreeResources_cs.BUNDLENAME, "Rozbalit v\u0161e",
+                czechRegional(WclTreeResources_cs.BUNDLENAME).getString(WclTreeResources_cs.FDA_TITLE_EXPAND_ALL));
+        assertEquals(WizardResources_cs.BUNDLENAME, "< Zp\u011bt",
+                czechRegional(WizardResources_cs.BUNDLENAME).getString(WizardResources_cs.TEXT_BACK_BUTTON));
+        assertEquals(WclSkinChooserResources_cs.BUNDLENAME, "V\u00fdb\u011br t\u00e9matu",
+                czechRegional(WclSkinChooserResources_cs.BUNDLENAME).getString(WclSkinChooserResources_cs.TEXT_COMBOBOX_LABEL));
+        assertEquals(WclMessageResources_cs.BUNDLENAME, "Varov\u00e1n\u00ed",
+                czechRegional(WclMessageResources_cs.BUNDLENAME).getString(WclMessageResources_cs.WARNING_MSG));
+        assertEquals(WclInternalResources_cs.BUNDLENAME, "Tla\u010d\u00edtko OK",
+                czechRegional(WclInternalResources_cs.BUNDLENAME).getString(WclInternalResources_cs.FDA_TITLE_OK_BUTTON));
+    }
 }
